The registration screen does more work on the main thread than it needs to. Each tap on the Done button builds a fresh nickname regex and uses a heavily alternated pattern. It also encodes the nickname to GB2312 twice and strips spaces through a regex. When the screen opens, the zone lookup reads every column of every matching city row and parses each value, only to keep the last one. These paths should do only the work their result needs. Validation outcomes, toast messages and the chosen zone id must stay exactly as they are today.

Two paths in this activity run on the UI thread and repeat avoidable work. The first is the Done button handler. On every tap it calls `nickname.replaceAll(" ", "")`, which compiles a regular expression just to remove literal spaces. It then calls `str2.getBytes("GB2312")` twice inside one condition, encoding the same string a second time whenever the first comparison is false. Finally it builds the nickname regex from a string literal and runs `Pattern.compile` on it, so a pattern that never changes is recompiled every time the user presses the button.

The regex also costs more than it should. It is written as three groups, each an alternation of single-character classes such as `([a-z]|[A-Z]|[0-9]|[\u4e00-\u9fa5])`, with quantifiers `*`, `+` and `*`. Alternation of one-character branches makes the engine try each branch in turn at every position. The `+` in the middle overlaps with the two starred groups around it, so a failing input can be split across the three groups in many ways before the engine gives up. The language it accepts is simple: a string made only of ASCII letters, digits and the CJK range `\u4e00-\u9fa5` that contains at least one character that is not a digit. A single merged character class on each side and one required non-digit character in the middle accept exactly that language, with far less backtracking. Because the surrounding stars absorb any extra non-digit characters, the middle `+` can become a single occurrence without changing what matches.

I want the compiled pattern held in a `static final` field, so it is built once per class load rather than per tap. It sits next to the other fields used by the Done handler. The length check will encode once into a local and compare that value against 4 and 14. The space removal becomes `String.replace`, which treats its argument literally and gives the same result for a plain space. The toast texts, their order and the early returns stay as they are, so a nickname that fails several checks still gets the same first message.

Take "abc123" as an example. Under the current lines it is encoded twice, gives 6 bytes, passes the length check, and the freshly compiled pattern accepts it. Under the new lines it is encoded once, gives the same 6 bytes, and the shared pattern accepts it. "123456" has 6 bytes in both versions and is rejected in both, because it has no letter or CJK character. "a_b1" is rejected in both because of the underscore. "张 三" loses its space in both versions, becomes 4 GB2312 bytes and is accepted.

The second path is `getZoneId`, which `onCreate` calls. It queries `mycity` with a null projection, so every column of every row whose name matches the GPS city comes back. It then walks the whole cursor, calls `getColumnIndexOrThrow` and `Long.parseLong` on each row, and overwrites `zid` each time. Only the last row's value survives. Asking for just the `city_num` column and jumping with `moveToLast` gives the same row the loop would have ended on, since both read the same cursor in the same order. If there are no matches, `moveToLast` returns false and `zid` stays 0, as it does today.

For example, if a city name matches three rows, the current code parses three strings and returns the third. The new code parses only the third and returns the same number. If there is a single match, both versions parse it once.

There are edge cases to keep in mind. Today an unparseable `city_num` in an earlier matching row throws a NumberFormatException. Afterwards only the last row is parsed, so such a row no longer aborts the lookup. A bad value in the last row still throws, as before. A narrowed projection means a table without a `city_num` column would fail at the query instead of at the column lookup. That column has to exist for this code to work at all, so this is probably not a real difference. I am not opening the database read-only, because `openOrCreateDatabase` creating a missing file is current behaviour and should stay.

A test should check nickname inputs at the boundaries: exactly 4 and 14 GB2312 bytes accepted, 3 and 15 rejected. It should also cover all digits, mixed CJK and ASCII text, and a string with a symbol, each giving the same verdict as the old pattern. For the zone lookup, a table with several matching rows should return the last row's `city_num`, and no match should return 0.

@@ -412,6 +412,10 @@
 	
 	String nickname = null;
 
+	// 昵称校验：仅允许字母、数字、汉字，且不能全为数字（预编译，避免每次点击重复编译）
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile(
+			"[a-zA-Z0-9\\u4e00-\\u9fa5]*[a-zA-Z\\u4e00-\\u9fa5][a-zA-Z0-9\\u4e00-\\u9fa5]*");
+
 	// 获取预置区域
 	int ZoneId = 0;
 	
@@ -477,18 +481,17 @@
 				}
 					
 					// 判断是否含有非法字符
-				String str2 = nickname.replaceAll(" ", "");
+				String str2 = nickname.replace(" ", "");
 				try {
-					if (str2.getBytes("GB2312").length < 4 || str2.getBytes("GB2312").length > 14) {
+					int byteLen = str2.getBytes("GB2312").length;
+					if (byteLen < 4 || byteLen > 14) {
 						ToastUtil.show(mContext, "命名长度为4~14字符,请修改。", 0);
 						return;
 					}
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
-					String regex = "([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])*([a-z]|[A-Z]|[\\u4e00-\\u9fa5])+([a-z]|[A-Z]|[0-9]|[\\u4e00-\\u9fa5])*";
-					Pattern pat = Pattern.compile(regex);
-					boolean isName = pat.matcher(str2).matches();
+					boolean isName = NICKNAME_PATTERN.matcher(str2).matches();
 					if (isName == false) {
 						ToastUtil.show(mContext, "命名中含有非法字符,请修改。", 0);
 						return;
@@ -620,10 +623,11 @@
 	protected int getZoneId() {
 		SQLiteDatabase db1 = SQLiteDatabase.openOrCreateDatabase(cityDbFile,
 				null);
-		Cursor cursor = db1.query("mycity", null, "name LIKE ?",
+		Cursor cursor = db1.query("mycity", new String[] { "city_num" }, "name LIKE ?",
 				new String[] { "%" + SystemConst.getGPSCityName() + "%" }, null, null, null);
 		int zid = 0;
-		while (cursor.moveToNext()) {
+		// 取最后一条匹配记录，直接定位到末行，不再逐行解析
+		if (cursor.moveToLast()) {
 			zid = (int) Long.parseLong(cursor.getString(cursor
 					.getColumnIndexOrThrow("city_num")));
 		}
